The account page goes stale in two ways. After the user opens recharge or withdraw and comes back, the balance and entries still show what was loaded before they left, because nothing reloads them. And when a reload returns no entries, the old entries stay on screen, so a user whose last entries were settled still sees them. The page should reload itself when the user returns from recharge or withdraw, and always show exactly the entries from the latest response. Overlapping loads should not leave older figures on screen after a newer request.

Today the page loads its data once. `loadData` calls `loadAccountInfo`, which shows the loading indicator and sends the authenticated request to the account endpoint. On success the callback binds the whole model through `binding.setInfo(result)` and updates the shared `accounts` list. On error it dismisses the indicator. The only other outward actions are the two click handlers, which build the recharge and withdraw routes and navigate to them. Nothing in the class reacts to the user coming back from those routes.

That is the first gap. Recharge and withdraw are exactly the actions that change what this page shows. A user who tops up and presses back sees the old balance and the old entry list until they leave the page and open it again. For an account page that is confusing and can look like the money went missing.

The second gap sits inside the success callback. It replaces the list only when `result.list!=null&&result.list.size()>0`. The comment above it even admits the effect: if a previous load showed 3 entries and this one returns 0, the 3 remain. On the first load this does no harm because the list starts empty. Once a reload exists it matters a lot, because a withdrawal or a settled entry can leave the server with an empty list. The summary, bound on every response, would then disagree with the entries under it.

For the reload trigger, the code suggests a few options. One is to start these routes for a result and reload in `onActivityResult`. That depends on the target screens setting a result, and I cannot rely on that from here. Another is to reload in every `onResume`. That would also fire on the first start, right after `loadData` has already started a request, and on every return from the home screen, which wastes requests. I will use `onRestart` with a flag. Opening one of the two balance-changing routes sets `refreshOnReturn`. When the activity comes back to the front, `onRestart` checks the flag, clears it and calls `loadAccountInfo`. `onRestart` does not run on the first start, so the initial load stays where it is. Both click branches go through one small helper that sets the flag and navigates, so the two routes cannot drift apart. The route paths stay exactly as they are.

For the entries, the callback should always mirror the response. It clears `accounts`, adds `result.list` when it is not null, and then notifies the adapter. The list reference the adapter was built with stays the same, so the field comment about clearing and refilling in place is still true. The comment that describes stale entries becomes false and has to be replaced. A null list is treated the same as an empty one, which is the only sensible reading for a page whose summary was just bound from the same result.

Adding a second way to start a load brings in a new risk: two requests in flight at once. The user could tap recharge before the first load finishes and come back quickly. The two responses may arrive in either order. If the older one lands last, it would overwrite the newer figures, which is the very staleness this work is meant to remove. Dropping the second request is also wrong, because the one in flight may predate the recharge. So I keep a `requesting` flag and a `reloadPending` flag. If `loadAccountInfo` is called while a request runs, it records `reloadPending` and returns without showing a second indicator. When the running request finishes, on success or error, a small `finishRequest` method clears `requesting` and, if a reload was pending, starts it. The screen therefore ends on the result of a request sent after the last trigger.

The callback order matters. In `onSuccess`, `dismissLoading()` still runs first and the binding and list update follow. `finishRequest()` runs last, so a pending reload shows its own indicator after the previous one has been dismissed. In `onError`, `super.onError(e)` and `dismissLoading()` keep their order and `finishRequest()` follows. A failed request never leaves `requesting` stuck at true, which would otherwise block every later reload for the life of the page.

Example one: the first load returns three entries. The user opens withdraw, withdraws everything and presses back, and the server now returns an empty `list`. With the present lines nothing reloads at all, so the old balance and three entries stay. Even with a manual reload, the size check would keep the three entries. With the new lines, `onRestart` sees `refreshOnReturn` set and reloads. The callback binds the new summary, clears `accounts` and notifies, so the list is empty and matches the summary.

Example two: the user taps recharge while the first request is still in flight and returns before it completes. `onRestart` calls `loadAccountInfo`, which sees `requesting` true, sets `reloadPending` and returns. The first response arrives, is displayed, and `finishRequest` starts the second request. That request's result is the one that stays on screen.

Some edge cases remain. If navigation to a route fails and the user never really leaves, the flag stays set. The next return from anywhere then causes one extra reload, which is harmless. Leaving the app from this page and coming back does not reload, because the flag is only set by the two balance routes. That keeps today's behaviour for ordinary backgrounding. The callback already dereferences `result` without a check, and I leave that as it is because it is not part of this task.

A test should pin down four things. Returning from recharge or withdraw triggers exactly one request. A response with an empty or null list clears previously shown entries while still binding the summary. A load requested during an in-flight one runs once, after the first completes, and not in parallel. An error response still lets the next load run.

@@ -41,6 +41,17 @@
      * assign a new list.
      */
     private List<MyAccountModel.AccountInfo> accounts = new ArrayList<>();
+    /**
+     * Set when the user leaves for a route that can change the balance, so the page reloads once
+     * it comes back to the front.
+     */
+    private boolean refreshOnReturn;
+    /**
+     * True while a request is in flight; a reload asked for meanwhile is remembered in
+     * reloadPending and started once the current one completes.
+     */
+    private boolean requesting;
+    private boolean reloadPending;
 
     @Override
     public void initView(Bundle bundle) {
@@ -59,6 +70,17 @@
         loadAccountInfo();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Recharge and withdraw change the balance and entries shown here, so coming back from
+        // them reloads the page instead of keeping the figures from before.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadAccountInfo();
+        }
+    }
+
     //初始化列表
     private void initRecyclerView() {
         RecyclerView accountRecycler = (RecyclerView) findView(R.id.account_recycler);
@@ -68,6 +90,13 @@
     }
 
     public void loadAccountInfo() {
+        // Only one request runs at a time; a reload asked for meanwhile runs after it completes, so
+        // the figures on screen always come from a request sent after the last trigger.
+        if (requesting) {
+            reloadPending = true;
+            return;
+        }
+        requesting = true;
         showLoading();
         ApiRequest request = new ApiRequest();
         // The request is marked as needing authentication, matching the interceptor declared on
@@ -81,13 +110,14 @@
                 // The summary is bound on every successful response, even when the entry list is
                 // empty.
                 binding.setInfo(result);
-                // A null or empty list leaves earlier entries on screen: if a previous load showed
-                // 3 entries and this one returns 0, the 3 remain.
-                if (result.list!=null&&result.list.size()>0){
-                    accounts.clear();
+                // The entries always follow the latest response: a null or empty list clears
+                // earlier entries instead of leaving them on screen.
+                accounts.clear();
+                if (result.list!=null){
                     accounts.addAll(result.list);
-                    adapter.notifyDataSetChanged();
                 }
+                adapter.notifyDataSetChanged();
+                finishRequest();
             }
 
             @Override
@@ -96,8 +126,20 @@
                 // indicator showing.
                 super.onError(e);
                 dismissLoading();
+                finishRequest();
             }
         });
+    }
+
+    /**
+     * Marks the current request as done and starts the reload that was asked for while it ran.
+     */
+    private void finishRequest() {
+        requesting = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadAccountInfo();
+        }
     }
 
     @Override
@@ -107,9 +149,17 @@
         // Each view id is mapped to one route path, and any other id is left to the superclass
         // handling.
         if (id == R.id.tv_recharge) {//充值
-            ARouter.getInstance().build("/pay/recharge").navigation();
+            openBalanceRoute("/pay/recharge");
         } else if (id == R.id.tv_withdraw) {//提现
-            ARouter.getInstance().build("/pay/withdraw").navigation();
+            openBalanceRoute("/pay/withdraw");
         }
     }
+
+    /**
+     * Opens a route that can change the balance and marks the page to reload once it returns.
+     */
+    private void openBalanceRoute(String path) {
+        refreshOnReturn = true;
+        ARouter.getInstance().build(path).navigation();
+    }
 }
